The customer-company query can be limited by customer status, but the two codes exist only as text in the field's description. There, 0 stands for enabled and 1 for disabled, which is easy to get backwards, and any string at all is accepted without complaint.

Code that builds or inspects this query should be able to ask for enabled or disabled customers by meaning, and to tell which of the two a query is limited to, without repeating the digits. Requests that already send a status, or none, must keep working exactly as now, and the published field description must read the same.

The status filter is a plain string. The getter returns the field, the setter stores whatever it is handed, and the only place that says what the values mean is the description on the field: 0 is enabled, 1 is disabled. Nothing in the code carries that meaning, so anyone who wants enabled customers has to read the description and type the digit.

That matters more here than for most flags because the numbering runs against a common habit, where 1 means on. A caller who writes setStatus("1") expecting active customers gets a param that asks for disabled ones, and nothing in the call looks wrong. The comment on the field also notes that surrounding spaces make a different value, so a hand-typed "0 " is neither documented code. Both mistakes are silent at this level. The param feeds the paged list and listCustByOu queries of the service, so the wrong digit would probably show up only as an unexpected page of customers.

I want the meaning to live next to the field. Two public constants, STATUS_ENABLED and STATUS_DISABLED, hold the codes. Two methods, limitToEnabled and limitToDisabled, set the filter, and two more, wantsOnlyEnabled and wantsOnlyDisabled, report it. With a fresh param, limitToEnabled leaves getStatus returning "0", which is the same string a careful caller passes to setStatus today. After that wantsOnlyEnabled is true and wantsOnlyDisabled is false.

An enum for the field is the obvious alternative, and I decide against it. It would change the type of getStatus and setStatus, break callers that pass strings, and alter how the value binds from a request and how it is serialized. Validating inside setStatus is the other candidate, but rejecting or trimming values would change what existing requests do, and some caller may send an empty string to mean no filter. Keeping the string and adding names on top gives the clarity without touching any value that already flows through.

The readers need a definite answer for values outside the two codes. I compare from the constant side, so a null status gives false from both methods rather than an exception. The same goes for an empty string and for "0 ": neither is a documented code, so neither counts as limited to anything. Trimming there would be tempting, but then wantsOnlyEnabled could say yes while the query itself probably compares the untrimmed text. For the same reason I do not offer a method claiming that a query covers both states; what an odd value does is decided where the query runs, and that would have to be checked there.

Naming needs some care because this is a request bean. A boolean method starting with is, or anything starting with get, could be picked up as a property and appear in the JSON or in the API documentation. The wants and limitTo prefixes follow neither pattern, so they stay ordinary methods. The constants are static, so they are not part of an instance's state, and the serialVersionUID is declared explicitly, so extra members do not disturb it.

The field description should not remain a second, independent copy of the digits. Since both constants are compile-time strings, the annotation can be assembled from them, and the result is still 状态 0：启用，1禁用, character for character. The comment above it can then name the constants when it speaks of the two codes, while keeping its warning about exact comparison.

A test should pin the codes themselves: limitToEnabled yields "0" and limitToDisabled yields "1", because swapping them is the very mistake this guards against. It should also check that setStatus("1") makes wantsOnlyDisabled true, that calling limitToEnabled afterwards replaces that choice, and that null, an empty string and "0 " make both readers false while getStatus still returns them untouched. One more check worth having is that the description on the field equals the present text, so the published documentation cannot drift.

@@ -25,6 +25,16 @@
     private static final long serialVersionUID = -1025380898577213059L;
 
     /**
+     * Status code of enabled customers. Note that 0 means enabled here, not switched off.
+     */
+    public static final String STATUS_ENABLED = "0";
+
+    /**
+     * Status code of disabled customers.
+     */
+    public static final String STATUS_DISABLED = "1";
+
+    /**
      * This is a list, so a null list and an empty list are distinct states to equals and hashCode.
      * The setter keeps the caller's reference rather than a copy.
      */
@@ -57,10 +67,10 @@
     private String paymentTerm;
 
     /**
-     * Kept as text, and equals compares it exactly. Any spelling other than the two documented
-     * codes, including surrounding spaces, counts as a different value.
-     */
-    @ApiModelProperty("状态 0：启用，1禁用")
+     * Kept as text, and equals compares it exactly. Any spelling other than STATUS_ENABLED and
+     * STATUS_DISABLED, including surrounding spaces, counts as a different value.
+     */
+    @ApiModelProperty("状态 " + STATUS_ENABLED + "：启用，" + STATUS_DISABLED + "禁用")
     private String status;
 
     @ApiModelProperty(name = "商品渠道类型:UDC")
@@ -107,6 +117,20 @@
         return this.status;
     }
 
+    /**
+     * True only when the status is exactly STATUS_ENABLED. A null or unknown status gives false.
+     */
+    public boolean wantsOnlyEnabled() {
+        return STATUS_ENABLED.equals(this.getStatus());
+    }
+
+    /**
+     * True only when the status is exactly STATUS_DISABLED. A null or unknown status gives false.
+     */
+    public boolean wantsOnlyDisabled() {
+        return STATUS_DISABLED.equals(this.getStatus());
+    }
+
     public List<String> getChannelType() {
         return this.channelType;
     }
@@ -149,6 +173,20 @@
 
     public void setStatus(final String status) {
         this.status = status;
+    }
+
+    /**
+     * Limits the query to enabled customers, replacing any status set before.
+     */
+    public void limitToEnabled() {
+        this.setStatus(STATUS_ENABLED);
+    }
+
+    /**
+     * Limits the query to disabled customers, replacing any status set before.
+     */
+    public void limitToDisabled() {
+        this.setStatus(STATUS_DISABLED);
     }
 
     public void setChannelType(final List<String> channelType) {
